The channel detail screen lets people copy the channel link with a tap, but the channel id can only be read and typed out by hand. That is slow and error-prone when passing a channel on to someone, and not every channel shows a link. Please let users long-press the id to copy the number by itself, with the same confirmation toast as the link. When no id is displayed, the press should do nothing.

Copying on this screen lives entirely inside the click listener of channelUrlView. It fetches the ClipboardManager, puts getRightContent() on it, and shows has_been_copied_to_board if the service was found. The channel id has no such path. setChannelIdText only writes a formatted label into channelIdView, so a user who wants to pass the id on has to retype it. The link is probably not offered for every channel, which leaves the id as the more dependable thing to share.

I want the long press to yield the bare number, not the label. The comment in setChannelIdText says that an id of 42 is displayed as the channel_id_n text with 42 filled in, and that wording is useless when pasted into a field that expects an id. Making the TextView selectable would be less code, but it would invite exactly that: the user would have to trim the wording off, and there would be no toast. So the listener takes the value from channelData.getId() and turns it into a string. I choose a long press over a tap because the label gives no hint of being a button, and an accidental touch should not overwrite the clipboard.

The label is still the right thing to consult when deciding whether there is anything to copy. An id of -1 clears it, and before the detail data arrives channelData is null. In either case the listener returns false and leaves the clipboard alone, so the user never gets a "copied" toast for a number that is not on the screen. With id 42 displayed, a long press has no copy action today; afterwards the clipboard holds "42" and the toast appears. With id -1 the label is empty, and the press copies nothing both before and after.

Writing the clipboard lookup a second time would leave two copies of the same null check and toast, so I move that sequence into a small private helper that takes a CharSequence. That type fits what ClipboardManager.setText accepts, so the link text can be handed over as it is. Tapping the link row keeps its result: the same text, the same toast, and silence when the service is missing. Only the location of the code differs, and the comment about the toast condition moves along with it.

One side effect to check is that registering a long-click listener makes the label consume touches itself. If the layout places it inside a clickable row, taps on the label would stop reaching that row; I doubt that is the case, but it needs a look on a device. A test should pin down that a long press with id 42 puts exactly "42" on the clipboard and reports the event as handled, that an empty label or missing channelData leaves the previous clipboard content in place, and that tapping the link row still copies the link text.

@@ -344,14 +344,20 @@
         channelUrlView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Copies the link text shown on the right of the URL row. The toast appears only
-                // when the clipboard service was found.
-                ClipboardManager cbDetail = (ClipboardManager) baseActivity
-                        .getSystemService(Context.CLIPBOARD_SERVICE);
-                if (cbDetail != null) {
-                    cbDetail.setText(channelUrlView.getRightContent());
-                    ClipboardHelper.showToast(baseActivity.getMainApp(), R.string.has_been_copied_to_board);
-                }
+                // Copies the link text shown on the right of the URL row.
+                copyWithToast(channelUrlView.getRightContent());
+            }
+        });
+        channelIdView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the bare id, without the wording around it in the label. An empty label
+                // means no id is shown, so there is nothing to copy.
+                if (channelData == null || TextUtils.isEmpty(channelIdView.getText())) {
+                    return false;
+                }
+                copyWithToast(String.valueOf(channelData.getId()));
+                return true;
             }
         });
 
@@ -838,6 +844,16 @@
     }
 
 
+    private void copyWithToast(CharSequence text) {
+        // The toast appears only when the clipboard service was found.
+        ClipboardManager cbDetail = (ClipboardManager) baseActivity
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cbDetail != null) {
+            cbDetail.setText(text);
+            ClipboardHelper.showToast(baseActivity.getMainApp(), R.string.has_been_copied_to_board);
+        }
+    }
+
     private void setChannelIdText(int channelIdValue) {
         // An id of -1 clears the label instead of formatting it. For example, 42 gives the
         // channel_id_n text with 42 filled in.
